Restoring a PromoterTaskItem from a parcel depends on the order of its constructor properties. If someone swaps two neighbouring strings, the code still compiles, but the restored task has its texts in the wrong fields. The rule for a nullable count, a presence marker followed by an optional value, is also spelled out separately for each of the three counts on both sides, so the copies can drift apart. Make restoring independent of constructor order and keep the count rule in one place. The sequence of values in the parcel, the constructor and the restored results must stay as they are.

The parcel code in PromoterTaskItem is correct today, but it stays correct only while several separate pieces of text agree with each other. writeToParcel writes sixteen values with no field tags, and createFromParcel reads sixteen values back. The reading side hands those values to the constructor by position, so there are really three orders to keep aligned: the writes, the reads and the constructor parameters. The class comment admits this when it warns that reordering or inserting a property shifts every later value.

The third order is the one I want to remove. The first two have to match, because a Parcel is a plain sequence of values. The constructor order has no such reason to matter. It matters only because the call in createFromParcel is a row of bare parcel.readString() arguments that say nothing about which property each one fills.

The compiler gives little help here. The first eight arguments are all nullable strings, the next three are all nullable Ints and the last five are strings again. Swapping two properties inside one of those groups changes no types, so it compiles without complaint. Only a move across groups, such as a count placed among the strings, would be rejected.

Take a task whose taskCode is "T1", taskName is "Invite" and icon is "a.png", and suppose that somebody moves icon ahead of taskName in the constructor. The parcel still holds "T1", "Invite", "a.png". With the present call, the second string goes to the second parameter, so icon becomes "Invite" and taskName becomes "a.png". If each argument is named, the second read is assigned to taskName wherever that parameter sits, and the task comes back intact.

Named arguments are therefore the main part of the change. Kotlin evaluates the arguments of a call in the order in which they are written at the call, not in declaration order. The reads therefore keep following the write order even if the constructor is rearranged later. The comment above createFromParcel should state this, because the whole approach rests on it.

The second weakness is the count handling. usedCount, rewardLimit and remainCount each have their own let block with the same null check, the same 0 marker and the same 1 marker followed by the value. The reading side repeats its half of the rule three times as well. That makes six copies of one convention, and a mistake in any of them would misalign every value after it.

I want the convention to live in one pair of functions, writeCount and readCount, as private extensions on Parcel inside the companion object. Both writeToParcel and CREATOR can reach them there, and nothing outside the class gains a new name to depend on. Placing them side by side matters more to me than placing each one next to its caller, since a change to one is wrong without a change to the other.

The values that go into the parcel must not change. With usedCount = 2, rewardLimit = 3 and remainCount = null, the present blocks write 1, 2, 1, 3, 0. The three writeCount calls produce the same five ints in the same order. On the way back, readCount sees marker 1 and returns 2, sees marker 1 and returns 3, then sees marker 0 and returns null without touching the string that follows.

A count of zero is the case that is easiest to break when this logic is condensed. Zero is not the same as absent: it has to be written as 1 followed by 0, and null as a lone 0. Because writeCount tests for null and not for the value, the distinction survives. I also keep the reading side tolerant in the way it is now, so that any marker other than 0 means that a value follows.

I considered writeValue and readValue, which accept null directly. They store a type tag in front of the value, so the layout would differ from the current one, and the read would need a cast. Letting a compiler plugin generate the parcel code is another option, but it depends on the build setup, which I would have to check first, and it would replace the hand-written layout altogether. Neither is needed to solve the two problems here.

The layout also matters because these items are nested. PromoterCenterIndex reads its own marker and then fills an ArrayList<PromoterTaskItem> from the same parcel, probably through CREATOR. If one item consumed one int too many or too few, the next item in that list would start at the wrong position. Keeping the sequence identical means that code needs no change. PromoterTaskBinder only obtains an item as a model, so it is not affected either.

Naming the arguments has one limit that I want to record. The file comment says that every property defaults to null, so a property that is added to the constructor but forgotten in createFromParcel compiles and simply comes back as null. That is milder than shifted values, but it is still a loss. The class comment should therefore say that a new property needs both a write and a read at the matching position, while its place in the constructor is free.

The other comments need the same care. The file header describes the values as walked in constructor order, which describes the present arrangement but would suggest a dependency that no longer exists. The comment on writeToParcel remains true about matching positions, and one extra sentence can make clear that the constructor order is not part of that requirement. The explanation of the marker, with its example of 2 and null, belongs with the two count functions.

A test should round-trip an item in which all sixteen properties have distinct values, because repeated values would hide a swap. It should also cover each count as null, as 0 and as a positive number, with the strings after the counts checked in every case. Writing two items back to back and reading both would confirm that each read stops exactly where its write stopped. These tests need a real Parcel, so they probably belong in an instrumented test or one that runs on a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Describes one promoter task, read from JSON through a Moshi-generated adapter and passed between
  * Android components as a Parcelable. Every property is nullable and defaults to null.
- * writeToParcel and CREATOR.createFromParcel walk the same sixteen values in constructor order:
+ * writeToParcel and CREATOR.createFromParcel walk the same sixteen values in the same order:
  * eight strings, then three nullable counts, then five strings. Each count is preceded by a
- * presence marker.
+ * presence marker, which only writeCount and readCount deal with.
  */
 package com.dorrivik.sysxuser.ui.fragment.mine.bean
 
@@ -12,8 +12,9 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * createFromParcel passes values to this constructor by position, so reordering or inserting a
- * property shifts every later value unless both parcel methods change with it.
+ * createFromParcel names every property it restores, so properties may be reordered here freely.
+ * A new property needs a write and a read at the same position in both parcel methods; without
+ * them it comes back as null.
  */
 @JsonClass(generateAdapter = true)
 data class PromoterTaskItem(
@@ -39,7 +40,7 @@
 
     /**
      * The parcel has no field tags, so each write here must sit in the same position as its read
-     * in createFromParcel.
+     * in createFromParcel. The constructor order plays no part in that.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(taskCode)
@@ -50,32 +51,10 @@
         parcel.writeString(grantType)
         parcel.writeString(rewardAmount)
         parcel.writeString(couponDesc)
-        // A nullable Int cannot go to writeInt directly, so a 0 or 1 marker comes first. For
-        // usedCount = 2 the parcel gets 1 then 2; for null it gets only 0.
-        usedCount.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        rewardLimit.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        remainCount.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        // A nullable Int cannot go to writeInt directly, so the counts go through writeCount.
+        parcel.writeCount(usedCount)
+        parcel.writeCount(rewardLimit)
+        parcel.writeCount(remainCount)
         // remainSeconds and completeDeadline are kept as strings, so no number or date parsing
         // happens during parceling.
         parcel.writeString(progressText)
@@ -94,28 +73,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PromoterTaskItem> =
             object : Parcelable.Creator<PromoterTaskItem> {
-                // Each value is read as a constructor argument, and Kotlin evaluates arguments
-                // left to right, so the reads follow the write order. For each count, a 0 marker
-                // gives null and skips the value read. Any other marker reads the next int, so 1
-                // followed by 3 restores a count of 3.
+                // Kotlin evaluates named arguments in the order they are written in the call,
+                // whatever the constructor order is, so this list must follow the write order.
                 override fun createFromParcel(parcel: Parcel): PromoterTaskItem {
                     return PromoterTaskItem(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        taskCode = parcel.readString(),
+                        taskName = parcel.readString(),
+                        icon = parcel.readString(),
+                        taskDesc = parcel.readString(),
+                        rewardRule = parcel.readString(),
+                        grantType = parcel.readString(),
+                        rewardAmount = parcel.readString(),
+                        couponDesc = parcel.readString(),
+                        usedCount = parcel.readCount(),
+                        rewardLimit = parcel.readCount(),
+                        remainCount = parcel.readCount(),
+                        progressText = parcel.readString(),
+                        buttonStatus = parcel.readString(),
+                        buttonText = parcel.readString(),
+                        remainSeconds = parcel.readString(),
+                        completeDeadline = parcel.readString()
                     )
                 }
 
@@ -123,5 +100,26 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes a 0 or 1 presence marker, then the count if there is one. A count of 2 is
+         * written as 1 then 2, and null as 0 alone.
+         */
+        private fun Parcel.writeCount(count: Int?) {
+            if (count == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(count)
+            }
+        }
+
+        /**
+         * Reads what writeCount wrote. A 0 marker gives null and skips the value read; any other
+         * marker reads the next int.
+         */
+        private fun Parcel.readCount(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
